Matching proposals carry a departure date, a duration and a price, but nothing says how to put a list of them in order. A proposal whose price the web service leaves out reads as 0.0, so it looks like a free trip, and any ordering on price would put it first. I want proposals to be sortable by departure, by duration or by price, lowest first. Missing values should always come last, and ties should be settled by departure date. The list passed in must keep its own order. A proposal should also say whether its price is missing, while the price it returns today stays unchanged.

The class holds what a screen needs to show one proposal, and two of the three values worth sorting on already tell the truth when they are absent. departureDate is copied from the source as it is, and durationInMillis is documented as staying null when the source has none. Price is the odd one out: it is a primitive double, the converter only assigns it when source.getPrice() is not null, and so a missing price ends up as 0.0.

That is harmless as long as nobody compares prices. Once a list has to be ordered by price, 0.0 is the smallest value in it, and the proposal about which we know least takes the top spot. The information is lost during conversion, because after from() returns, a price of 0 and no price at all look the same. No comparator written elsewhere could repair that, so the fix has to start in the converter.

Take three proposals with source prices 2950, null and 1900. Under the present lines getPrice() gives 29.5, 0.0 and 19.0, and an ascending sort on it yields 0.0, 19.0, 29.5, with the unpriced one leading. With the new lines getPrice() still gives the same three numbers, but the second proposal also has priceMissing set, and sorting by price yields 19.0, 29.5 and then the unpriced one. A source price of 0 gives 0.0 with priceMissing false, so a trip that really costs nothing still sorts first.

The obvious alternative is to turn price into a Double and let null speak for itself, as the duration does. I reject it because getPrice() returns a double and callers rely on that: the summary presenter assigns it to a double, and the proposal views hand it straight to the price formatter. A null there would risk a crash on unboxing where 0.0 is shown today. A negative sentinel is no better, since it would reach those same screens. A separate boolean leaves the getter alone and adds the fact that was missing.

The class is Serializable with a fixed serialVersionUID of 1, so a new field deserves a moment's thought. Java serialization accepts an added field under an unchanged UID: an older stream leaves it at its default, and an older reader ignores it. This is why I phrase the flag as priceMissing rather than as "price known". An older proposal reads back with false, so its 0.0 is treated as an ordinary price, which is what happens now. With the opposite polarity every previously stored proposal would suddenly count as unpriced.

For the orders themselves I want one enum, SortOrder, that implements Comparator, with the constants DEPARTURE, DURATION and PRICE. The choice of order is a closed set that a screen may want to keep or pass around, and an enum constant does that more easily than three loose comparator classes. It is nested here because the rules about absent values belong to this class, and because from here it can read the private fields directly.

Each constant only supplies its own key comparison. The shared compare() applies it and, when the result is 0 and the order is not already DEPARTURE, falls back to the departure comparison. Two proposals at 19.0, leaving at 10:00 and at 08:00, therefore come out with the 08:00 one first, whatever order they came in. If departure is equal too, the result is 0 and Collections.sort, being stable, keeps them in the order given.

Absent values go through a single helper, compareNullsLast. Two nulls are equal, a lone null on the left gives 1, a lone null on the right gives -1, and otherwise the natural order decides. Since both sides are handled symmetrically, the comparison stays consistent, which the sort needs. Date, Long and Double are all Comparable, so the one generic method serves the three keys. For price, the private getKnownPrice() turns the flag and the number back into a nullable Double, so the price order needs no special branch of its own.

Java's own Comparator.comparing and nullsLast would do part of this. They came with Java 8, though, and on Android they depend on the API level or on desugaring, which I would have to check first. The helper is a few lines of plain code and avoids that question altogether.

Sorting in place would be a trap. The outward presenter works from the list that the proposals object hands out, and other screens probably hold the same instance, so reordering it under them could change what they display. The sort() method therefore copies into a new ArrayList, sorts the copy and returns it. The proposals themselves are shared between both lists, which is fine because only their positions differ.

There are limits I accept. sort() expects a real list and throws a NullPointerException on null, as the ArrayList constructor does; a caller with no inward trip has nothing to sort and should not ask. A comparison result of 0 also does not mean that two proposals are the same one, only that they share the key and the departure, so these orders suit lists and not a TreeSet. No existing screen changes its order by itself, because nothing calls the new orders until a screen opts in.

Some comments have to follow. The one on the price field should point to the flag, the converter's note on null sources should mention that priceMissing is set alongside the 0.0, and the file header should say that the class now offers sort orders as well. isPriceMissing() is public so that a view can later choose to show something other than a zero amount, but that is a separate decision and no screen takes it here.

Tests should convert sources priced 2950, null, 1900 and 0 and check both getPrice() and isPriceMissing() for each. They should then sort by PRICE and expect 0.0, 19.0, 29.5 and the unpriced one last. Another case should mix null and non-null durations, and one should give two proposals the same price but different departures. A last check should confirm that the list passed to sort() still has its initial order afterwards.

@@ -2,7 +2,8 @@
  * Holds one proposal matching a fare alert, ready for display, and is filled only by its nested
  * converter from the web-service MatchingProposal. The converter rescales the integer price from
  * hundredths, turns the duration from minutes into milliseconds, and converts each segment through
- * one shared segment converter. The maps and other values are copied as they come.
+ * one shared segment converter. The maps and other values are copied as they come. The nested
+ * SortOrder puts proposals in order by departure, duration or price, missing values last.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo.telrono;
 
@@ -10,6 +11,9 @@
 import com.velbemex.resaclient.telrono.MatchingProposal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +28,14 @@
     private Integer                        travelClass;
     private Integer                        flexibilityLevel;
     /**
-     * Stays 0.0 when the source price is null.
+     * Stays 0.0 when the source price is null, see priceMissing.
      */
     private double price;
+    /**
+     * True when the source price is null, so that 0.0 is not taken for a free trip. A proposal
+     * serialized without this field reads back as false.
+     */
+    private boolean priceMissing;
     private List<TelroNoSegment> segments;
     private Map<String, String>            claimedCards;
     /**
@@ -59,6 +68,13 @@
         return id;
     }
 
+    /**
+     * The price as a sort key, null when the source gave none.
+     */
+    private Double getKnownPrice() {
+        return priceMissing ? null : Double.valueOf(price);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -79,6 +95,63 @@
         return bestPrice;
     }
 
+    public boolean isPriceMissing() {
+        return priceMissing;
+    }
+
+    /**
+     * Orders for a list of proposals, lowest value first. Missing values always come last, and
+     * ties are settled by departure date.
+     */
+    public enum SortOrder implements Comparator<TelroNoMatchingProposal> {
+
+        DEPARTURE {
+            @Override
+            int compareKeys(TelroNoMatchingProposal left, TelroNoMatchingProposal right) {
+                return compareNullsLast(left.departureDate, right.departureDate);
+            }
+        },
+        DURATION {
+            @Override
+            int compareKeys(TelroNoMatchingProposal left, TelroNoMatchingProposal right) {
+                return compareNullsLast(left.durationInMillis, right.durationInMillis);
+            }
+        },
+        PRICE {
+            @Override
+            int compareKeys(TelroNoMatchingProposal left, TelroNoMatchingProposal right) {
+                return compareNullsLast(left.getKnownPrice(), right.getKnownPrice());
+            }
+        };
+
+        abstract int compareKeys(TelroNoMatchingProposal left, TelroNoMatchingProposal right);
+
+        @Override
+        public int compare(TelroNoMatchingProposal left, TelroNoMatchingProposal right) {
+            int result = compareKeys(left, right);
+            if (result == 0 && this != DEPARTURE) {
+                result = DEPARTURE.compareKeys(left, right);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new sorted list, the given one keeps its order.
+         */
+        public List<TelroNoMatchingProposal> sort(List<TelroNoMatchingProposal> proposals) {
+            List<TelroNoMatchingProposal> sorted = new ArrayList<TelroNoMatchingProposal>(proposals);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
+
     /**
      * Object converter in model @MatchingProposal WS to @TelroNoMatchingProposal object
      */
@@ -88,8 +161,8 @@
         TelroNoSegment.CreateSegmentFromSegment convertSegment = new TelroNoSegment.CreateSegmentFromSegment();
 
         /**
-         * Fields whose source value is null keep their defaults: price stays 0.0 and
-         * durationInMillis stays null.
+         * Fields whose source value is null keep their defaults: price stays 0.0, with
+         * priceMissing set, and durationInMillis stays null.
          */
         @Override
         public TelroNoMatchingProposal from(MatchingProposal source) {
@@ -100,6 +173,8 @@
             if (source.getPrice() != null) {
                 // Hundredths to decimal: 2950 becomes 29.5.
                 dest.price = source.getPrice().intValue() / 100.0;
+            } else {
+                dest.priceMissing = true;
             }
             dest.departureDate = source.getDepartureDate();
             dest.arrivalDate = source.getArrivalDate();
